Numbers that carry an extension, such as "400-123-4567转8888" or "010-12345678 ext. 12", are not handled when we place a call or open the dialer. The extension wording goes into the tel: address as if it were part of the number, so the switchboard number and the extension are never told apart. We want the main number dialled first and the extension sent once the call is connected, both for direct calls and for the prefilled dialer. A "#" ending such an extension must survive. Numbers without a written extension must behave exactly as they do now.

Both ways of starting a call build their address the same way: Uri.parse("tel:" + phoneNumber), once for ACTION_CALL and once for ACTION_DIAL. The comment beside the first says so outright: the number is appended raw. For a plain number that is fine. For a number written the way people write switchboard numbers, it puts words inside something the phone expects to be dialable characters.

Take "400-123-4567转8888". Today the address is tel:400-123-4567转8888. What happens next is up to the platform, but it probably drops the character it cannot dial and runs the digits together, giving 40012345678888, which is not the number anyone meant. With "ext" the letters might even be turned into keypad digits. In neither case does anything say "dial this first, then send that".

Telephony already has a notation for this: a comma in the dial string is a pause, after which the remaining digits are sent as tones. PhoneNumberUtils.PAUSE is the platform constant for it, so I use that instead of a bare literal. The example then becomes tel:400-123-4567,8888. The alternative is the wait character, which asks the user before sending the tones. That is safer with long greetings, but it adds a prompt to what is meant to be a direct call, so I prefer the pause. One pause is short, and a switchboard with a slow greeting may miss the tones; that is a limit I accept for now.

I could have added a separate extension parameter to callPhone, but that would leave today's callers exactly where they are. A plugin dispatch handler passes a single phone string to callPhone, so the extension, if there is one, probably arrives inside that string. Recognising it there helps without any caller changing, and the public signatures stay as they are.

Recognition has to be strict, because a wrong guess dials a wrong number. The whole string must match: a main number made of digits with an optional leading plus or parenthesis and the usual hyphens, spaces and brackets, then a marker, then an extension of digits, star or hash. The markers are 转, 转接, 分机, 分机号 and ext in any case, and they may follow one another, so "转分机8888" works too. Brackets around the extension part are tolerated, so "4001234567(转8888)" gives tel:4001234567,8888. I leave out a lone "x", since it also turns up as a mask for hidden digits, and splitting there would be a guess.

The hash needs its own care. In a parsed address it starts the fragment, so with "400-123-4567转8888#" the final key is cut off from the number today. Some switchboards need that key to confirm the extension. In a recognised extension I write it as %23, which gives tel:400-123-4567,8888%23. I do not run the whole number through a general encoder: a caller who already passes an escaped character would have its percent sign escaped a second time.

Everything that does not match must produce the address it produces now. "12345" still gives tel:12345, and a string that already contains a comma, such as "4001234567,8888", has no marker and passes through untouched, including any hash it carries. Null is the awkward one: a matcher throws on null, while string concatenation quietly yields tel:null. I convert with String.valueOf first, so null becomes the text "null", fails to match and still ends up as tel:null.

Both intents should go through one private helper, because callPhone falls back to the dialer when the direct call throws, and the two must agree on what the number is. The calls stay inside the existing try blocks, so the error handling does not move. The comment about raw appending stops being true at the ACTION_CALL site, so its facts about plain and null numbers move to the helper, and the parameter description and the header should mention extensions.

A test should pin down the address rather than the call itself: capture the intent from each path and compare its data. Worthwhile inputs are "400-123-4567转8888", "010-12345678 ext. 12" giving tel:010-12345678,12, the bracketed form, the trailing hash, plain "12345", a string with its own comma, and null. A marker with nothing after it, "400-123-4567转", should also be there: it does not match, so it must come out as it does now. How a given dialer app displays the pause still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call from the top activity when CALL_PHONE is granted. If permission is missing
  * or the direct call throws, it opens the dialer with the number filled in instead. callPhone does
- * nothing when no activity is on top, and dialPhone ignores any failure.
+ * nothing when no activity is on top, and dialPhone ignores any failure. A written extension, as in
+ * "400-123-4567转8888", is sent after a pause once the main number is connected.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meituan.qcs.module.toolkit.AppContextHolder;
 import com.meituan.qcs.r.module.toolkit.app.ActivityTracker;
@@ -25,8 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Matches a whole string made of a main number (group 1), an extension marker and the extension
+     * (group 2). A lone "x" is not a marker, because it is also used to mask digits.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            // 总机号码
+            "\\s*([+(]?[0-9][0-9()\\-\\s]*?)"
+                    // 分机标记
+                    + "[\\s,,((]*(?:转接?|分机号?|ext\\.?)+[\\s::]*"
+                    // 分机号
+                    + "([0-9*#]+)[\\s))]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 拨打电话
-     * @param phoneNumber 电话号码
+     * @param phoneNumber 电话号码,可带分机号,如 400-123-4567转8888
      */
     public static void callPhone(String phoneNumber) {
         if (PatchProxy.isSupport(new Object[]{phoneNumber}, null, changeQuickRedirect,
@@ -46,9 +64,7 @@
         boolean allowed = ContextCompat.checkSelfPermission(AppContextHolder.appContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         if (allowed) {//已授权
             try {
-                // The number is appended raw, so "12345" yields tel:12345 and a null number yields
-                // tel:null.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNumber));
                 activity.startActivity(intent);
                 return;
             } catch (Exception e) {
@@ -71,11 +87,28 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber));
             activity.startActivity(intent);
         } catch (Exception e) {
             // 拨号面板无法调起时忽略
         }
     }
 
+    /**
+     * Builds the tel: address for a number. With a written extension, the main number is followed by
+     * a pause and the extension, so "400-123-4567转8888" yields tel:400-123-4567,8888. Any other
+     * number is appended raw: "12345" yields tel:12345 and a null number yields tel:null.
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        String number = String.valueOf(phoneNumber);
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return Uri.parse("tel:" + number);
+        }
+        String mainNumber = matcher.group(1);
+        // A bare '#' would start the fragment of the address and be lost to the dialer.
+        String extension = matcher.group(2).replace("#", "%23");
+        return Uri.parse("tel:" + mainNumber + PhoneNumberUtils.PAUSE + extension);
+    }
+
 }
